A work task carries an expected time and a warning time, but nothing in the class relates the two. Every caller has to subtract the warning length itself and write its own date comparisons to tell whether a task is on time, due for a warning or overdue, so the boundaries can differ from place to place. A task should be able to set its warning time from its expected time and a length in minutes, and report its standing at a given moment. An instance carrying several tasks should return those with a given standing. Existing setters and getters keep behaving as they do.

The class holds expectTime and alarmTime as two plain dates. The comment on the alarmTime field gives the rule, expected time less the warning length, and the comment on setAlarmTime says that nothing here derives it, so the caller computes it. The header says the same of the whole class. The rule is therefore known to this type and written down twice, yet it exists only as prose, and each caller that wants a warning time has to turn that prose into arithmetic.

The second half of the gap is reading the dates back. Once both are filled, the useful question is how the task stands right now, and the class offers only the raw values. A caller has to decide whether the expected moment itself already counts as late, what a missing warning time means, and which answer wins when both times have passed. Two callers can easily answer these differently, and then the same task looks overdue in one place and merely due in another.

I want both answers to live beside the fields they depend on. The inputs are all in the task apart from the warning length and the current moment, so those two become parameters. Passing the moment in, instead of reading the clock inside, lets a caller judge a whole page of tasks against one instant and lets a test fix the time exactly. TfmTaskService hands back pages of TfmTaskBO from queryListByConditionPage, and a single instant matters for rows judged together like that.

The tempting alternative is to make setExpectTime or setAlarmTime do the work. I reject that because the setters store what they are given, and whatever fills these objects from saved data probably relies on it. If setting expectTime also moved alarmTime, a stored warning time could be overwritten depending on the order in which the setters run. A separate method, deriveAlarmTime, runs only when someone asks for it, so a warning time already supplied by a caller stays exactly as supplied.

That choice has a cost that I have to spell out: moving expectTime later leaves alarmTime where it was. This is already how the setter behaves, but it becomes easier to trip over once a derived value exists, because people may expect it to follow. I put a comment on setExpectTime saying that the derivation has to be requested again. Remembering the warning length and recomputing would need another field in a serializable class, which I do not want for this.

Take an expected time of 10:00 and a warning length of 30 minutes. Under the present lines, calling setExpectTime with 10:00 leaves alarmTime null until the caller works out 09:30 and passes it to setAlarmTime. With the new method, deriveAlarmTime(30) after the same setExpectTime call stores 09:30. A length of 0 stores a fresh date equal to expectTime, which is a sensible reading of no advance warning, and the separate object means that later mutation of one date does not drag the other along.

Two inputs to the derivation need a decision. A negative length would put the warning after the deadline, which contradicts the rule, so I throw IllegalArgumentException and leave the task untouched. A missing expectTime leaves nothing to subtract from, and I clear alarmTime in that case. Keeping an older value would leave a warning for a deadline that no longer exists, and the comment states this so that nobody is surprised by the null.

For the standing I use four int codes, from none through normal and alarm to overdue. The file already deals in numeric codes with their meanings in comments, so this fits its habits better than a new enum type would. A pair of boolean questions would be the other route, but then a task past its deadline could answer yes to both, and each caller would be back to deciding precedence. One code gives exactly one answer per task and moment.

The order of checks in timingAt settles the boundaries. With no expectTime the result is TIMING_NONE, even if an alarmTime is present, because the warning only has meaning relative to a deadline. After that, a moment strictly later than expectTime is overdue, and only then is the warning considered, starting at alarmTime itself. A task with an expected time but no warning time simply goes from normal to overdue. If someone stores a warning later than the deadline, overdue still wins.

With the 10:00 and 09:30 pair, one millisecond before 09:30 gives TIMING_NORMAL, and 09:30 exactly gives TIMING_ALARM. At 10:00 exactly it is still TIMING_ALARM, since work finished at the expected moment is on time, and one millisecond later it is TIMING_OVERDUE. The present class gives no answer for any of these moments. I compare getTime values instead of calling after on the dates, because dates loaded from a database are probably java.sql.Timestamp objects, and Date.after can ignore their fraction of a second.

The same type also carries several tasks through its list, so the question has a natural plural form. The method rowsByTiming walks that list and returns the rows with the requested standing in their existing order. Suppose one row is expected at 10:00, another at 12:00 with a warning at 11:30, and a third has no expected time. Asking for overdue rows at 10:05 returns only the first, and asking for normal rows returns only the second. The size of the result serves as a count, so I add no separate counter.

The comment on setList says that passing null makes getList return null, so a null list is a permitted state and has to give an empty result here, not an exception. I skip null rows for the same reason. The result is a new list, so adding to it or clearing it does not disturb the carrier, though the rows in it are the same objects. It covers only the rows actually held; if total describes a larger result set, the method says nothing about the rest.

Because this is a bean that is probably turned into JSON somewhere, naming matters. A method starting with set and taking one argument could be taken for a property, and a getter without arguments would show up as an extra value in the output. The names deriveAlarmTime, timingAt and rowsByTiming avoid both patterns. The codes are static constants and no instance field is added, so serialVersionUID can stay at 1L. The header and the setAlarmTime comment do have to change, since both claim that nothing is derived here.

Tests should pin the boundaries first: the millisecond on each side of the warning and of the deadline, plus both exact moments. They should then cover a missing expected time, a missing warning time, a zero length, and a negative length that throws and leaves alarmTime alone. For the list, a mixed set of rows, a null list and a null row are enough. One more test should show that setExpectTime on its own still leaves an existing alarmTime unchanged, because that is the promise to present callers. I would also check that RspBaseBO declares nothing that clashes with the new names, which seems unlikely.

@@ -3,9 +3,12 @@
  * fields, order, customer, product, offer and company details, and text companions for several
  * coded fields. Every setter stores its argument unchecked and every getter returns it unchanged
  * except getOrderBy, which trims and maps null to an empty string. Coded values and their text,
- * Date times and String times, and old and new numbers are kept as independent fields, and nothing
- * in the class derives one field from another, so the caller must fill each one. A total, an int
- * id array and a list of this same type let one instance also carry several tasks.
+ * Date times and String times, and old and new numbers are kept as independent fields, and no
+ * setter derives one field from another, so the caller must fill each one. The exception is the
+ * warning time, which deriveAlarmTime works out from the expected time on request; timingAt tells
+ * how a task stands against both times at a given moment. A total, an int id array and a list of
+ * this same type let one instance also carry several tasks, and rowsByTiming picks the tasks of
+ * that list by their standing.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -14,10 +17,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TfmTaskBO extends RspBaseBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * timingAt result: the task has no expectTime, so it can be neither due nor late.
+     */
+    public static final int TIMING_NONE = 0;
+    /**
+     * timingAt result: neither the warning time nor the expected time has been reached.
+     */
+    public static final int TIMING_NORMAL = 1;
+    /**
+     * timingAt result: the warning time is reached and the expected time is not yet passed.
+     */
+    public static final int TIMING_ALARM = 2;
+    /**
+     * timingAt result: the expected time is passed.
+     */
+    public static final int TIMING_OVERDUE = 3;
 
     /**
      * Separate from taskId; neither getter falls back to the other, so each must be set on its
@@ -77,7 +98,7 @@
      */
     private java.util.Date expectTime;
     /**
-     * 预警时间(="期望时间"-"任务预警时间长度")
+     * 预警时间(="期望时间"-"任务预警时间长度")，可由deriveAlarmTime按分钟数计算
      */
     private java.util.Date alarmTime;
     /**
@@ -246,6 +267,10 @@
         return expectTime;
     }
 
+    /**
+     * Leaves alarmTime as it is; after moving expectTime, call deriveAlarmTime again if the
+     * warning time should follow.
+     */
     public void setExpectTime(java.util.Date expectTime) {
         this.expectTime = expectTime;
     }
@@ -255,11 +280,47 @@
     }
 
     /**
-     * Stored as given; nothing here derives it from expectTime, so the caller computes it, e.g. an
-     * expectTime of 10:00 with a 30-minute warning length gives an alarmTime of 09:30.
+     * Stored as given and not checked against expectTime; use deriveAlarmTime to compute it from
+     * expectTime instead.
      */
     public void setAlarmTime(java.util.Date alarmTime) {
         this.alarmTime = alarmTime;
+    }
+
+    /**
+     * Sets alarmTime to expectTime less the warning length in minutes, e.g. an expectTime of 10:00
+     * with a length of 30 gives an alarmTime of 09:30. Without an expectTime there is nothing to
+     * warn about, so alarmTime becomes null. A negative length is rejected.
+     */
+    public void deriveAlarmTime(long alarmMinutes) {
+        if (alarmMinutes < 0) {
+            throw new IllegalArgumentException("alarmMinutes must not be negative: " + alarmMinutes);
+        }
+        if (expectTime == null) {
+            alarmTime = null;
+            return;
+        }
+        alarmTime = new java.util.Date(expectTime.getTime() - TimeUnit.MINUTES.toMillis(alarmMinutes));
+    }
+
+    /**
+     * Tells how the task stands at the given moment, as one of the TIMING_ codes. The warning
+     * starts at alarmTime itself, while the task is overdue only after expectTime, not at it. The
+     * state code is not looked at, so a finished task is judged by its times alone.
+     */
+    public int timingAt(java.util.Date now) {
+        if (expectTime == null) {
+            return TIMING_NONE;
+        }
+        // compare milliseconds, Date.after can drop the fraction of a java.sql.Timestamp
+        long nowMillis = now.getTime();
+        if (nowMillis > expectTime.getTime()) {
+            return TIMING_OVERDUE;
+        }
+        if (alarmTime != null && nowMillis >= alarmTime.getTime()) {
+            return TIMING_ALARM;
+        }
+        return TIMING_NORMAL;
     }
 
     public String getOrderId() {
@@ -779,6 +840,24 @@
 	    }
 
 	    /**
+	     * Returns the tasks of list whose timingAt result at the given moment equals timing, in
+	     * list order. The result is a new list holding the same task objects, and it is empty when
+	     * list is null or nothing matches. Only rows held here are judged, whatever total says.
+	     */
+	    public List<TfmTaskBO> rowsByTiming(int timing, java.util.Date now) {
+	        List<TfmTaskBO> rows = new ArrayList<TfmTaskBO>();
+	        if (list == null) {
+	            return rows;
+	        }
+	        for (TfmTaskBO row : list) {
+	            if (row != null && row.timingAt(now) == timing) {
+	                rows.add(row);
+	            }
+	        }
+	        return rows;
+	    }
+
+	    /**
 	     * Held apart from prodId and prodIdComments; no lookup happens here, so it stays null
 	     * until a caller sets it.
 	     */
